When a join succeeds on the server but rebuilding the list afterwards fails, the user is told the join failed and the official selection is released, so a second official group can be joined. Leaving a group has the same false failure. Joining and leaving should report the outcome of the membership call itself. A rebuild failure should be reported separately and leave the selection intact.

In joinGroup, one try block covers two different things: the call to groupRepository.joinGroup, and the createGroupItems call that refreshes the list. The catch block cannot tell which of them threw. It sets selectedGroupId back to null for an official group and emits Resource.error either way. That is right when the join failed, but wrong when the join went through and only the rebuild threw. createGroupItems probably reads from the repository, so it can fail independently of the join. unjoinGroup has the same shape: the selection may already be cleared when createGroupItems runs, yet an exception there is emitted as the result of leaving.

Take official group 7 with no selection. The claim sets selectedGroupId to 7, the repository returns the group, and createGroupItems throws. Under the present lines selectedGroupId goes back to null and the observer gets an error, so a following join of official group 8 is no longer rejected and the user can end up in two official groups. Under the new lines selectedGroupId stays 7, the observer gets a success carrying group 7's id, and the join of group 8 is turned away. If the repository returns null for group 7 instead, both versions release the selection and emit the IllegalStateException.

I limit each try to the membership step, return from withContext after emitting its error, and then run the rebuild in a small helper shared by both functions. A boolean recording whether the join had completed would protect the selection, but the observer would still receive an error for a join that worked, and unjoinGroup would need its own variant. Dropping the rebuild failure silently is no better, because the list would be stale without explanation, so the helper logs it and posts it to errorLiveData. The success is still emitted after the rebuild attempt, so an observer that reads the items at that point sees the same order as before.

Cancellation needs care. A cancelled rebuild should not surface as an error message, so the helper rethrows CancellationException, which needs an import. Because the helper runs outside the join's try, a cancellation during the rebuild also leaves the official selection in place. After an ordinary rebuild failure the displayed items remain out of date until the next successful rebuild. I accept that, since the selection is what prevents the second official join.

CollegeClassFragment observes the results of both functions, and the visible difference for it is a success where a failed rebuild used to produce an error; whether errorLiveData is observed on that screen still has to be checked. Tests should make the rebuild throw after a successful official join, then assert the success value, the retained selection, the posted error and the rejected second join. A matching test for leaving, and one where the join itself fails and the selection is released, would pin down the rest.

@@ -24,6 +24,7 @@
 import com.pridalor.ui.viewmodel.IRLViewModel
 import app.social.DataItem
 import co.pridalor.android.network.repositories.GroupRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,23 +113,24 @@
 
         if (isOfficialGroup)
             // The selection is claimed before the network call, so another official join started
-            // meanwhile is rejected; the catch block releases it on failure.
+            // meanwhile is rejected; it is released only when the join itself fails.
             selectedGroupId = groupItem.id
 
         emit(Resource.loading(null))
         withContext(dispatcher) {
-            try {
+            val groupId = try {
                 // When no group comes back, it is handled as an error.
                 val group = groupRepository.joinGroup(groupItem.key)
                     ?: throw IllegalStateException("No group returned for join")
-                val groupId = group.groupId
-                createGroupItems()
-                emit(Resource.success(groupId))
+                group.groupId
             } catch (e: Throwable) {
                 if (isOfficialGroup)
                     selectedGroupId = null
                 emit(Resource.error(e))
-            }
+                return@withContext
+            }
+            refreshGroupItems()
+            emit(Resource.success(groupId))
         }
     }
 
@@ -143,11 +145,27 @@
                     if (groupId == it)
                         selectedGroupId = null
                 }
-                createGroupItems()
-                emit(Resource.success(groupId))
             } catch (e: Throwable) {
                 emit(Resource.error(e))
-            }
+                return@withContext
+            }
+            refreshGroupItems()
+            emit(Resource.success(groupId))
+        }
+    }
+
+    /**
+     * Rebuilds the items after a completed join or leave. A failure here does not undo the
+     * membership change, so it goes to errorLiveData instead of the join or leave result.
+     */
+    private suspend fun refreshGroupItems() {
+        try {
+            createGroupItems()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.error(TAG, "refreshGroupItems", e)
+            errorLiveData.postValue(e)
         }
     }
 
